Loading the bank list a second time on the same presenter corrupts searching. Each successful load adds the whole server list to the banks already kept, so a search can return the same bank several times, and banks the server has dropped still turn up. If two loads overlap, a slow older answer can also replace a newer list on screen. Searches should cover exactly the list most recently handed to the view, however often it is loaded, and an older answer must never displace a newer one. A first, single load must behave as it does today.

The presenter gives each successful answer to the view through setQuickAdapter(data) and then calls listBrankname.addAll(data). The first call presumably replaces what the screen shows, while the second only ever grows the local copy. After one load the two hold the same banks. After a second load they do not, and searchByChar filters the one that has drifted. The comment on the field states this outright: calling getBankList twice holds each bank twice.

Take a server list of Alpha and Beta, loaded twice. Under the present lines the view receives Alpha, Beta both times, but listBrankname ends as Alpha, Beta, Alpha, Beta, so a search for Alpha finds two entries. If the second answer holds only Alpha, the view gets one bank and the cache still offers Beta. An empty second answer is the starkest case: addAll with nothing in it leaves the old banks searchable behind an empty list. With the cache replaced on every success, these three cases leave Alpha, Beta, then just Alpha, then nothing.

The heart of the fix is therefore to replace the content rather than append. I prefer assigning a new ArrayList built from data over calling clear and then addAll. The copy is complete before the field changes, so the cache never passes through a half-filled state. It also stays a separate list from the one the view receives, which matters because the adapter may well change its own list later. Keeping a reference to data instead of a copy would tie the two together, so I rule that out.

Filtering out duplicates while adding, or at search time, would be another way, but it treats the symptom. Banks that have left the server list would stay in the cache, and two genuine entries with the same name would be merged although the server sent both. Skipping the request once the cache is filled does not work either: getBankList takes a url, so a second call may ask for something different, and a caller who asks for a reload should get one.

Replacement alone leaves a question of order. Nothing in getBankList stops a second call while the first is still waiting, and the answers may come back in either order. Suppose load 1 is going to return Alpha, Beta, Gamma and load 2 returns Alpha, Beta, with load 2 answering first. Today the late answer puts Gamma back on screen, and the cache becomes Alpha, Beta, Alpha, Beta, Gamma. If I only replaced the cache, screen and search would at least agree, but on the older data. So each load takes a number when it starts, and an answer is applied only if no later load has been shown already. In this example shownLoad is 2 when load 1 arrives, 1 is less than 2, and both lists stay at Alpha, Beta.

I compare with the latest load shown, not with the latest one started. The stricter rule would throw away a good answer whenever a newer request had been started, even if that newer request then failed, and the user could end up with no list at all. With the looser rule, if load 2 fails and load 1 succeeds afterwards, load 1 is still shown, as it is now. The price is that an older answer may appear briefly before the newer one replaces it, which also happens today and corrects itself.

The loading indicator deserves care. Every call to getBankList calls showLoading, and every answer that arrives while the view is active calls hideLoading. I leave that pairing alone and make the order check only after hideLoading has run, so an ignored answer still closes what its own call opened. Whether the view counts these calls I do not know, and this arrangement does not depend on it. The error path also stays as it is: a failed load reports its message and touches neither the cache nor the numbers.

The numbers are plain int fields. That is sound if the callbacks arrive on the main thread, which is probable since they call the view directly, but it is worth confirming. The activity that uses this presenter creates it with the same constructor and needs no alteration, and getBankList keeps its signature. The comments need correcting as well, because the header speaks of loading the list once and the field comment describes the doubling as given behaviour.

A test should capture the callbacks and drive them by hand. It should pin down that two equal answers leave each bank once, that a shorter or empty second answer removes the missing banks from the search, that an older answer arriving after a newer one changes neither the view nor the search, and that an older success still counts after a newer failure. A single load should also be checked, giving the view and the search the same banks in server order.

@@ -1,7 +1,8 @@
 /*
- * Loads the bank name list once, shows it, and keeps a local copy so the list can then be filtered
- * without more requests. getBankList must succeed before searchByChar has anything to filter.
- * Until then every search returns an empty list.
+ * Loads the bank name list, shows it, and keeps a local copy so the list can then be filtered
+ * without more requests. The list may be loaded again at any time: the copy always holds the banks
+ * of the list that was last handed to the view. getBankList must succeed before searchByChar has
+ * anything to filter. Until then every search returns an empty list.
  */
 package com.dorrora.eob.presenterimpl.presenter.mine;
 
@@ -21,17 +22,32 @@
 public class SelectBrankPresenter extends BaseVPPresenter<SelectBrankView> {
 
     /**
-     * Local cache that searchByChar filters. It is only appended to, so each successful
-     * getBankList adds the whole server list again, and calling it twice holds each bank twice.
+     * Local cache that searchByChar filters. Each list that is shown replaces the whole content, so
+     * banks from an earlier load never stay behind.
      */
     private List<BrankNameEntity> listBrankname = new ArrayList<>();
+
+    /**
+     * Number of the load started last. The first load has number 1.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the load whose list was shown last, or 0 while no list has been shown.
+     */
+    private int shownLoad = 0;
 
     public SelectBrankPresenter(SelectBrankView view) {
         super(view);
     }
 
 
+    /**
+     * Requests the bank list and shows it. May be called again, also while an earlier load is still
+     * running. An answer that arrives after the list of a later load was shown is ignored.
+     */
     public void getBankList(String url){
+        final int loadNumber = ++startedLoad;
         getView().showLoading();
         HttpInterfaceManager.getBankList(url, new EmptyResquest(), new ResponseCallback<List<BrankNameEntity>>() {
             @Override
@@ -40,10 +56,7 @@
                     return;
                 }
                 getView().hideLoading();
-                // The server list goes to the adapter first and is then copied into the cache. The
-                // adapter and the cache are separate lists.
-                getView().setQuickAdapter(data);
-                listBrankname.addAll(data);
+                applyBankList(loadNumber, data);
             }
 
             @Override
@@ -55,6 +68,21 @@
                 getView().handleErrorMsg(isOpenAppError,rspCode,rspMsg);
             }
         });
+    }
+
+    /**
+     * Shows the list of one load and makes it the content of the cache. Does nothing if the list of
+     * a later load has already been shown.
+     */
+    private void applyBankList(int loadNumber, List<BrankNameEntity> data) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        // The server list goes to the adapter first and is then copied into the cache. The
+        // adapter and the cache are separate lists.
+        getView().setQuickAdapter(data);
+        listBrankname = new ArrayList<>(data);
     }
 
 
